The item register knows which of its items belong together only through comments. Six weapons are the ones the Maestro de la Forja enchantment accepts, one item copies the vanilla shield's 'blocking' property, and one item is kept out of the creative tab. Any other code that needs those groups has to repeat the item names, and giving a second item the blocking property means copying the client registration line.

These groups should be declared once, next to the items, and other code should be able to ask whether an item belongs to a group. Asking must be safe before registration has finished.

Right now this class is a flat run of RegistryObject fields on one DeferredRegister, plus a client setup hook. The hook enqueues a single ItemProperties.register call that copies the vanilla shield's 'blocking' function onto ESCUDO_DE_DORAN. Three groupings matter to the rest of the mod: the six weapons the MaestroDeLaForjaEnchantment category accepts, the items that should react to blocking like a shield, and the one item the creative tab leaves out. Each exists here only as a comment beside a field. The comments describe the groups, but nothing in the code represents them.

That causes two problems. First, every consumer has to spell out its own copy of the list. The enchantment category probably compares against the six items one by one, and the creative tab code calls tabData for each item by hand and relies on a comment to explain why POCION_REUTILIZABLE_NOUSABLE is missing. Adding a weapon to the forge-master set therefore means finding every place that lists it. Second, the blocking property is wired to exactly one field. A second shield-like item would need a second copy of a long ItemProperties.register line with the same two ResourceLocations and the same lookup on Items.f_42740_.

What I want is for this class to own these groups as data. It should also answer membership questions, so other code can say "is this a forge-master weapon" instead of comparing against six fields. The groups go here because this is where the items are declared. Anyone adding an item sees the groups directly below the field list, and the comments that currently describe the groups can point at real declarations.

The main constraint is already written in the header comment: a field's get() must not run before the register fires. That rules out the obvious approach of building a List<Item> or a Set<Item> in a static initializer. Class loading can happen early, because another class touching any field loads this one, and calling get() there would throw. So the groups have to hold RegistryObject<Item> entries. Those can be referenced safely at class-init time because they are just handles. Since Java initializes static fields in textual order, the group lists have to come after the last item field. The natural spot is right after DESTELLO, where every entry they mention is already assigned.

I will use List.of for the groups. That gives an unmodifiable list, so no caller can add to a group at runtime, and it needs only java.util.List, which is in the standard library. The order inside MAESTRO_DE_LA_FORJA_WEAPONS follows the field order of the six named items, which is also the order the existing comment lists them. BLOCKING_ITEMS holds ESCUDO_DE_DORAN alone, and HIDDEN_FROM_CREATIVE_TAB holds POCION_REUTILIZABLE_NOUSABLE alone. Both match what the comments claim today.

For the queries I will add one private helper, isInGroup. It walks a group and compares each entry's item by identity with the item passed in. Identity is correct because registered items are singletons. Before comparing, it checks entry.isPresent(). If something asks before registration has filled the entries, the answer is simply false rather than an exception. That matches the spirit of the header warning: the helpers are designed to be called from event handlers and lambdas like the rest of the mod's code, but they do not fail if called early. The public methods isMaestroDeLaForjaWeapon, isBlockingItem and isHiddenFromCreativeTab are thin wrappers, one per group, so callers do not have to pass the list themselves.

I considered an ItemStack overload for the forge-master check, since enchantment categories usually work on items. But the item accessor on a stack is not called anywhere in this class, and the Item overload is enough for a caller to pass stack.getItem() on its own side. I also considered generating the creative tab list here, as every registered item minus the hidden group. However, the tab's display order is decided in the tab class and probably does not follow registration order. Changing what the tab shows is also outside what this class should decide. So the hidden group only records the exclusion; it does not drive it.

clientLoad changes from one call to a loop over BLOCKING_ITEMS inside the same enqueueWork lambda. Each pass registers the same property function, looked up from Items.f_42740_ under the 'blocking' key, for that entry's item. With the current contents the loop runs once, for ESCUDO_DE_DORAN, so the result is identical to today: one registration, the same key, the same function. The get() inside the loop is fine because client setup runs after item registration, which is also why the current single get() there is safe. Adding a second shield later becomes a one-word change to the list.

Some comments become inaccurate or incomplete, so I will update them. The header's last sentence says the client hook touches ItemProperties; it should now say it does so for every item in the blocking group. The header should also note that the groups hold registry entries and not items, so they are safe to build at class load. The comment above FILO_INFINITO should point to the new list. The comment above ESCUDO_DE_DORAN should say it gets the property through its membership in the blocking group. The comment above POCION_REUTILIZABLE_NOUSABLE should say it is recorded in the hidden group.

To make this concrete: after registration, isMaestroDeLaForjaWeapon(FILO_INFINITO.get()) returns true, because the first entry is present and its item is the same object. isMaestroDeLaForjaWeapon(DAGA.get()) returns false, because DAGA is in none of the six entries. If isHiddenFromCreativeTab is called during class initialization, before the register fires, POCION_REUTILIZABLE_NOUSABLE.isPresent() is false and the method returns false without throwing. Today none of these questions can be asked here at all.

Nothing that other classes use changes. Every RegistryObject field keeps its name, its registration name and its supplier. The trade listing that builds stacks from ORO_DE_RUNATERRA and ESPADA_LARGA, and the tab code that calls get() on each field, compile and behave exactly as before. Moving the enchantment category and the tab class over to these queries is a reasonable follow-up, but it still has to be checked in those classes and is not part of this change.

A test should pin down four things. Each group's membership matches the fields named in its comments: six forge-master weapons, one blocking item, one hidden item. Each query returns true for every member and false for a non-member such as DAGA. The queries return false rather than throwing when the entries are not yet present. And on the client, after setup, ESCUDO_DE_DORAN's 'blocking' property resolves to the same function object as the vanilla shield's.

@@ -3,8 +3,9 @@
  * the client gives one item a 'blocking' item property. The suppliers construct items only when
  * the register fires during registration, so a field's get() must not run before then. The
  * enchantment category, creative tab and trade code in this document call get() inside lambdas or
- * event handlers, which run later. The client hook runs once during client setup and only touches
- * ItemProperties.
+ * event handlers, which run later. The item groups below hold the registry entries rather than the
+ * items, so building them at class load calls no get(). The client hook runs once during client
+ * setup and only touches ItemProperties, for every item in the blocking group.
  */
 package net.mcreator.leagueofweapons.init;
 
@@ -46,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Subscribed on the mod event bus and only on the physical client, so clientLoad never runs on a
  * dedicated server. The static registry fields still load on either side as soon as another class
@@ -64,7 +67,7 @@
 	public static final RegistryObject<Item> SACRIFICIO = REGISTRY.register("sacrificio", () -> new SacrificioItem());
 	// FILO_INFINITO, LA_SANGUINARIA, ESPADA_FURIA_GUINSOO, ESPADA_DEL_REY_ARRUINADO,
 	// CUCHILLA_OSCURA and EL_COLECCIONISTA are the six items the MaestroDeLaForjaEnchantment
-	// category accepts.
+	// category accepts. They are grouped in MAESTRO_DE_LA_FORJA_WEAPONS below.
 	public static final RegistryObject<Item> FILO_INFINITO = REGISTRY.register("filo_infinito", () -> new FiloInfinitoItem());
 	public static final RegistryObject<Item> LA_SANGUINARIA = REGISTRY.register("la_sanguinaria", () -> new LaSanguinariaItem());
 	public static final RegistryObject<Item> DAGA = REGISTRY.register("daga", () -> new DagaItem());
@@ -73,7 +76,7 @@
 	public static final RegistryObject<Item> PICACHA = REGISTRY.register("picacha", () -> new PicachaItem());
 	// Also supplies the creative tab's icon.
 	public static final RegistryObject<Item> ESPADA_DEL_REY_ARRUINADO = REGISTRY.register("espada_del_rey_arruinado", () -> new EspadaDelReyArruinadoItem());
-	// Gets the 'blocking' property in clientLoad.
+	// Member of BLOCKING_ITEMS, so it gets the 'blocking' property in clientLoad.
 	public static final RegistryObject<Item> ESCUDO_DE_DORAN = REGISTRY.register("escudo_de_doran", () -> new EscudoDeDoranItem());
 	public static final RegistryObject<Item> POCION_DE_VIDA = REGISTRY.register("pocion_de_vida", () -> new PocionDeVidaItem());
 	// The only price item in every villager trade in LeagueofweaponsModTrades.
@@ -81,7 +84,7 @@
 	public static final RegistryObject<Item> SAQUEADOR_DE_ESCENCIAS = REGISTRY.register("saqueador_de_escencias", () -> new SaqueadorDeEscenciasItem());
 	public static final RegistryObject<Item> DISCO_LOGIN_SCREEN_2018 = REGISTRY.register("disco_login_screen_2018", () -> new DiscoLoginScreen2018Item());
 	// The only registered item that LeagueofweaponsModTabs leaves out, so it can't be taken from
-	// the creative tab.
+	// the creative tab. Recorded in HIDDEN_FROM_CREATIVE_TAB.
 	public static final RegistryObject<Item> POCION_REUTILIZABLE_NOUSABLE = REGISTRY.register("pocion_reutilizable_nousable", () -> new PocionReutilizableNousableItem());
 	public static final RegistryObject<Item> POCION_REUTILIZABLE = REGISTRY.register("pocion_reutilizable", () -> new PocionReutilizableItem());
 	public static final RegistryObject<Item> CUCHILLA_OSCURA = REGISTRY.register("cuchilla_oscura", () -> new CuchillaOscuraItem());
@@ -92,6 +95,38 @@
 	public static final RegistryObject<Item> FANTASMA = REGISTRY.register("fantasma", () -> new FantasmaItem());
 	public static final RegistryObject<Item> DESTELLO = REGISTRY.register("destello", () -> new DestelloItem());
 
+	// Item groups other code can ask about. They must stay below the item fields, because static
+	// fields are initialized in order and every entry they name has to be assigned already.
+	// The weapons the MaestroDeLaForjaEnchantment category accepts.
+	public static final List<RegistryObject<Item>> MAESTRO_DE_LA_FORJA_WEAPONS = List.of(FILO_INFINITO, LA_SANGUINARIA, ESPADA_FURIA_GUINSOO, ESPADA_DEL_REY_ARRUINADO, CUCHILLA_OSCURA,
+			EL_COLECCIONISTA);
+	// Items that copy the vanilla shield's 'blocking' property in clientLoad.
+	public static final List<RegistryObject<Item>> BLOCKING_ITEMS = List.of(ESCUDO_DE_DORAN);
+	// Items that LeagueofweaponsModTabs leaves out of the creative tab.
+	public static final List<RegistryObject<Item>> HIDDEN_FROM_CREATIVE_TAB = List.of(POCION_REUTILIZABLE_NOUSABLE);
+
+	public static boolean isMaestroDeLaForjaWeapon(Item item) {
+		return isInGroup(MAESTRO_DE_LA_FORJA_WEAPONS, item);
+	}
+
+	public static boolean isBlockingItem(Item item) {
+		return isInGroup(BLOCKING_ITEMS, item);
+	}
+
+	public static boolean isHiddenFromCreativeTab(Item item) {
+		return isInGroup(HIDDEN_FROM_CREATIVE_TAB, item);
+	}
+
+	// Entries the register has not filled yet count as absent, so asking before registration
+	// answers false instead of throwing.
+	private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	// Runs once when Forge fires client setup. The handler itself only queues work, so the
 	// property is in place after setup's main-thread work has run.
 	@SubscribeEvent
@@ -101,9 +136,11 @@
 		// setup.
 		event.enqueueWork(() -> {
 			// Looks up the property function already stored for Items.f_42740_ under the same
-			// 'blocking' key and registers that same function for ESCUDO_DE_DORAN. Model overrides
-			// keyed on 'blocking' then react to both items the same way.
-			ItemProperties.register(ESCUDO_DE_DORAN.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// 'blocking' key and registers that same function for every item in BLOCKING_ITEMS.
+			// Model overrides keyed on 'blocking' then react to all of them the same way.
+			for (RegistryObject<Item> blockingItem : BLOCKING_ITEMS) {
+				ItemProperties.register(blockingItem.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
